A list row built with ImageListItemView loses its content whenever its layout is inflated again: title, texts, image and visibility choices all go back to what the layout provides. Setting any of them before the first inflation fails outright. Passing a bitmap or a drawable resource as the image does nothing, and the call returns null, so a chained call crashes.

The row should keep showing whatever it was last told to show, no matter when its views are built, and should display bitmaps and resources just as it does URLs. Anything never set should keep the layout's own look.

The row has two kinds of state, and today it holds only one of them. It keeps references to the inflated views, and getContentView replaces those on each call because it goes through setContentView every time. It does not keep the content. A title exists only inside the TextView it was written to, so when a new TextView takes that field, the title is left behind in the old one.

The text setters show the cause plainly. Each one writes its argument straight into a cached view and returns this. Nothing on the row records the value, so the next inflation has nothing to restore from. The same goes for the two visibility setters and for setImageUrl, which hands the URL to ImageHelper and forgets it.

The same shape makes the setters depend on order. Before the first inflation the cached views are null, so a call such as setMainText would throw a NullPointerException. The opening comment states this as a rule for callers, but it only exists because the views are the sole place the content lives. Once the row remembers its content, the rule can go.

The image side has a second gap. setImageBitmap and setImageResource ignore their arguments and return null, although their return type promises the fluent style of the other setters. With a row and a bitmap b, setImageBitmap(b).setTitle("Lobby") shows no bitmap and then throws, because setTitle is called on null. I treat this as part of the same need: the row should show what it was last given, and a bitmap is something it is given.

So I store each value in a field, and one method, restoreContent, writes all of them into the fresh views at the end of inflation. Each setter stores its value and then shows it through the same small helpers. Caching the inflated layout and returning it on later calls would look simpler, but it would hand the same view to a caller that may already have attached it elsewhere, and it would freeze the theme colours taken during inflation. Copying text from the old views into the new ones would work for text, but a URL cannot be read back from an ImageView.

There is a trap in how the fields are declared. The constructor begins with super(context), and the base class probably asks for the content view there: RecommendStoreActivity calls setImageVisible(true) directly after constructing the row, which would fail today if no inflation had happened. Java runs field initialisers only after the super constructor returns, so even an explicit null could wipe something stored during it. I therefore declare the new fields without initialisers and choose meanings in which the default value says that nothing has been set.

That is also why the visibility choices are Boolean and not boolean. The layout may start the image hidden, and a plain false or true would have to stand for one of the two states from the beginning. With null meaning untouched, showVisibility leaves the view alone until a caller has chosen. After setImageVisible(false), a second inflation gives View.GONE again, whereas today it gives whatever the layout says.

Texts need similar care around null. At present setTitle(null) reaches TextView.setText, which treats null as empty text, so the title is cleared. If I stored that null, showText would take it for never set and the old title would remain on screen. The setters therefore store an empty string in place of null, which clears the live view as before and keeps it cleared after a new inflation.

A worked case: a caller sets the title to "Lobby", and getContentView then runs again. Under the present lines titleView points at the new view, which holds the layout's own text, and "Lobby" is gone from the row. Under the new lines titleValue still holds "Lobby", and restoreContent writes it into the new titleView before the layout is returned. If mainValue was never set it is null, and the main text keeps what the layout gives it.

For the image I need to know which of three sources is current, so useImage records a kind along with the URL, bitmap and resource id, clearing the ones that do not apply. Calling setImageUrl after setImageBitmap thus makes the URL the remembered source and also lets go of the bitmap. A kind is better than testing which field is non-null, because a null URL or a resource id of 0 is a legitimate argument: the first is still passed to ImageHelper.loadImage as now, and the second makes ImageView clear its picture.

Two consequences deserve attention. A new inflation now starts another load when the remembered source is a URL, which is unavoidable since the new ImageView needs its own picture; whether that is served from a cache depends on ImageHelper. Also, if a URL load is still running when a bitmap is set on the same view, the late result may overwrite the bitmap. I know of no cancel call on the helper, so that remains to be checked there and not worked around here.

Existing callers keep what they have. RecommendStoreActivity makes the image visible and then loads a brand image URL; with the views in place, both calls reach the same view with the same values as before, and setImageUrl still returns the row. Setting a bitmap or resource does not alter visibility, so setImageVisible stays the only thing that decides whether the image is seen. Anyone passing a bitmap or resource today will now see it, which is the point, though it is worth checking whether the base class calls those methods itself.

Some comments stop being true and have to follow. The opening description says the setters only work after getContentView has run, the one in getContentView says every cached field is replaced, and the two on the image setters say the argument is ignored. I also want a comment on the new fields about the missing initialisers, because adding one later would look harmless.

A test should inflate twice and compare. It should set all four texts, both visibility flags and a bitmap, call getContentView again, and find the same content in the returned layout. Further cases should cover a null title staying empty across inflations, an untouched image keeping the layout's visibility, the most recent of two different image sources winning, and setImageBitmap and setImageResource each returning the same row they were called on.

@@ -2,8 +2,9 @@
  * Builds a themed list row that has no left image, with a fixed-height content area holding an
  * image and four text lines. The constructor gives the root a rounded background and makes the
  * content container a fixed height. getContentView inflates image_list_item, caches its child
- * views and colours them from ThemeManager. The fluent setters then write into those cached views,
- * so they only work after getContentView has run.
+ * views, colours them from ThemeManager and writes the remembered content into them. The fluent
+ * setters remember what they are given and show it in the cached views, so content survives a new
+ * inflation and can also be set before the first one.
  */
 package app.listitem;
 
@@ -31,6 +32,19 @@
     private LinearLayout contentRoot, contentContainer;
     private ImageView itemImageView;
     private TextView titleView, mainTextView, subTextView, detailTextView;
+
+    // Which image source is current; the field default 0 means that none has been set.
+    private static final int IMAGE_URL = 1;
+    private static final int IMAGE_BITMAP = 2;
+    private static final int IMAGE_RESOURCE = 3;
+
+    // The content last given to the setters; null means never set. These fields must not have
+    // initialisers: those run after super(context) and would wipe anything stored during it.
+    private String titleValue, mainValue, subValue, detailValue;
+    private Boolean contentVisible, imageVisible;
+    private int imageKind, imageResId;
+    private String imageUrl;
+    private Bitmap imageBitmap;
 
     public ImageListItemView(Context context) {
         super(context);
@@ -66,13 +80,61 @@
         // The title colour goes through a colour resource id and ContextCompat, while the other
         // texts take a colour int directly from the theme.
         titleView.setTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("common_brand_small_text")));
+        restoreContent();
         return contentRoot;
     }
 
+    // Writes the remembered content into the current views. Whatever was never set keeps the look
+    // the layout gives it.
+    private void restoreContent() {
+        showText(titleView, titleValue);
+        showText(mainTextView, mainValue);
+        showText(subTextView, subValue);
+        showText(detailTextView, detailValue);
+        showVisibility(contentContainer, contentVisible);
+        showVisibility(itemImageView, imageVisible);
+        showItemImage();
+    }
+
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showItemImage() {
+        if (itemImageView == null) {
+            return;
+        }
+        if (imageKind == IMAGE_URL) {
+            ImageHelper.loadImage(mContext, itemImageView, imageUrl);
+        } else if (imageKind == IMAGE_BITMAP) {
+            itemImageView.setImageBitmap(imageBitmap);
+        } else if (imageKind == IMAGE_RESOURCE) {
+            itemImageView.setImageResource(imageResId);
+        }
+    }
+
+    // Remembers one image source and drops the others, so the latest image setter wins.
+    private ImageListItemView useImage(int kind, String url, Bitmap bitmap, int resId) {
+        imageKind = kind;
+        imageUrl = url;
+        imageBitmap = bitmap;
+        imageResId = resId;
+        showItemImage();
+        return this;
+    }
+
     @Override
     public LinearLayout getContentView() {
-        // Each call inflates a new layout and replaces every cached field, so the setters always
-        // act on the most recently inflated views.
+        // Each call inflates a new layout, replaces every cached view and fills the new views with
+        // the remembered content. The setters always act on the most recently inflated views.
         return setContentView();
     }
 
@@ -85,51 +147,54 @@
     public ImageListItemView setContentVisible(boolean visible){
         // GONE also frees the container's space, so the row collapses rather than leaving a blank
         // area.
-        contentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentVisible = visible;
+        showVisibility(contentContainer, contentVisible);
         return this;
     }
     public ImageListItemView setTitle(String title){
-        titleView.setText(title);
+        // Null clears the text, so it is stored as empty to stay distinct from never set; the
+        // other text setters do the same.
+        titleValue = title == null ? "" : title;
+        showText(titleView, titleValue);
         return this;
     }
 
     public ImageListItemView setMainText(String text){
-        mainTextView.setText(text);
+        mainValue = text == null ? "" : text;
+        showText(mainTextView, mainValue);
         return this;
     }
 
     public ImageListItemView setSubText(String text){
-        subTextView.setText(text);
+        subValue = text == null ? "" : text;
+        showText(subTextView, subValue);
         return this;
     }
 
     public ImageListItemView setDetailText(String text){
-        detailTextView.setText(text);
+        detailValue = text == null ? "" : text;
+        showText(detailTextView, detailValue);
         return this;
     }
 
     public ImageListItemView setImageUrl(String url) {
-        // Uses the image view cached by getContentView, so the URL is loaded into the most
-        // recently inflated layout.
-        ImageHelper.loadImage(mContext, itemImageView, url);
-        return this;
+        // The URL is loaded again into the new image view after each later inflation.
+        return useImage(IMAGE_URL, url, null, 0);
     }
 
     @Override
     public ImageListItemView setImageBitmap(Bitmap bitmap) {
-        // The bitmap is ignored and null is returned instead of this, so a call chain must not
-        // continue after this call.
-        return null;
+        return useImage(IMAGE_BITMAP, null, bitmap, 0);
     }
 
     @Override
     public ImageListItemView setImageResource(int resId) {
-        // Like setImageBitmap, the resource is ignored and the return is null, not this.
-        return null;
+        return useImage(IMAGE_RESOURCE, null, null, resId);
     }
 
     public ImageListItemView setImageVisible(boolean visible){
-        itemImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imageVisible = visible;
+        showVisibility(itemImageView, imageVisible);
         return this;
     }
 
